The Load More row at the end of the organisation search results does not reliably show what is going on. If it is scrolled away and back while a request is pending, it offers LOAD MORE again, yet tapping it only shows a wait message. After a failed request it looks as if nothing happened. If a response arrives while the activity is not running, the row refuses every later tap. The row should always show whether it is ready, loading or failed, offer a retry after a failure, and never get stuck, so that users can always reach further results.

The trailing row has two sources of truth that drift apart. One is the isLoadingMore flag, which the tap handler reads to decide whether a new search may start. The other is the text on the button, which the tap handler writes straight onto the view as "LOADING MORE..." and which binding writes as "LOAD MORE" every time. Nothing ties the two together, so the row can say one thing while the adapter believes another. That is the root of all three complaints in the task.

The first case is recycling. Suppose there are 20 organisations and the query's page is 2, so the extra row sits at position 20. A tap sets isLoadingMore to true and the button reads "LOADING MORE...". If the user scrolls up far enough for the row to be recycled and then comes back, the bind sets the label to "LOAD MORE" without looking at the flag. The user taps it and gets the toast "Loading data, please wait", which contradicts the button.

The second case is the early return. Both callbacks leave immediately when context.isRunning() is false, and both clear isLoadingMore only at their very end. A response that arrives at that moment therefore leaves the flag true for the rest of the adapter's life. If isRunning() goes false merely because the activity is in the background, which is probably the case but has to be checked in BaseActivity, a user who returns finds a button that answers every tap with the wait toast and never searches again.

The third case is an ordinary failure. The present handler shows a toast, logs, and rebinds the row, which puts "LOAD MORE" back. Once the toast fades there is no trace that anything went wrong, and someone who looked away for a moment cannot tell a failed request from one that was never made. The page is not touched on this path, so a further tap does repeat the right request. The row simply does not say so.

I want one piece of state that the label, the tap guard and the callbacks all use. Three values cover it: ready, loading and failed. A second boolean beside isLoadingMore would also work, but it allows a meaningless combination of loading and failed, and every place that sets one would have to remember the other. A small private enum rules that out, and it can carry the label for each state, so a binding cannot pick the wrong text.

All transitions go through one helper that stores the new state and asks RecyclerView to rebind the trailing position. The tap handler then stops writing to the button, which also removes its cast from View to Button. With the 20-item example, a tap now moves the state to LOADING and the row at position 20 is rebound with "LOADING MORE...". Scrolling away and back binds from the same state and gives the same text, so the label and the tap guard agree.

The helper has to respect the rule that the extra row exists only while the query's page is above 0. If it notified a change at getCount() when the page is 0, it would name a position past the end of the list. So it stores the state in every case but notifies only when the page is above 0. The removal of the row after the last page stays in the success callback, because that is a structural change rather than a change of label.

I also pass a payload with the change notification. A plain notifyItemChanged normally lets the default item animator cross-fade two holders, which would be a visible flicker on a button the user has just pressed. With a non-empty payload the default animator reuses the existing holder, and the ordinary bind still runs because RecyclerView's payload variant falls through to it by default. That relies on the base adapter not overriding the payload variant, which is probably true and quick to confirm.

For a success that arrives while the activity is not running, I keep the existing decision to drop the results. Nothing has been appended and the page has not moved by that point, so going back to the ready state is accurate: the next tap asks for the same page. With page 2 and 20 items, today the flag stays true and later taps only toast. Afterwards the page is still 2, the row reads "LOAD MORE", and a tap starts a search.

For a failure, the state becomes FAILED before the isRunning() check, so a background failure is remembered as well. The toast and the log entry stay behind that check, with their present wording. The row then reads "FAILED, TAP TO RETRY", and a tap goes through the same path as any other, since only LOADING blocks it. If the retry fails too, the row passes through "LOADING MORE..." and returns to the retry label.

The order in the tap path matters. The state has to become LOADING before Api.Organisations.search is called, in case the call reports a failure straight away, for example with no connection. If the order were reversed, an immediate failure would be overwritten by LOADING and the row would be stuck again. For the same reason I set the state at the top of loadMoreResults rather than in the click listener, so any route that starts a load also marks it.

On a normal success the items are added and their range is notified first, and only then does the row go back to ready. If 20 new items join the first 20 and the page stays above 0, the insertion is reported from position 20 and the row is rebound at position 40, as today. If the page has become 0, the helper stays silent and the row at the new count is reported as removed, which again matches the present notifications.

Nothing changes for code that uses the adapter. FindFragment constructs it with a context, a list and an OrgQuery, and that signature stays as it is. The enum and the helper are private. The comment at the top of the file names isLoadingMore, and the one in the bind explains that every bind resets the label, so both need rewriting. The new label is a literal in the code, like the two beside it; moving all of them into string resources is a separate job.

A test should hold a captured callback and check the label through a bind at each step: "LOAD MORE" at first, "LOADING MORE..." after a tap and again after a second bind, and "FAILED, TAP TO RETRY" after onFailure. It should then check that a tap in the failed state starts a second search with the page unchanged. The most valuable case has isRunning() return false for one response in each callback, followed by a tap that must start a new search rather than show the wait toast.

@@ -2,9 +2,12 @@
  * Backs a RecyclerView of organisation search results, with an optional Load More row at the end.
  * The shared OrgQuery also holds the paging state. A page of 0 means there are no more results,
  * and getItemCount, getItemViewType and onBindViewHolder all read that page to decide whether the
- * extra row exists. Tapping that row sets isLoadingMore and calls Api.Organisations.search with
- * the same query. The response appends the new items, advances or zeroes the page, and notifies
- * only the positions that changed. Tapping an organisation row logs an analytics event and opens
+ * extra row exists. Tapping that row calls Api.Organisations.search with the same query. The row
+ * is always in one LoadState (ready, loading or failed) and its label is bound from that state, so
+ * scrolling it off screen and back shows the same thing. A successful response appends the new
+ * items, advances or zeroes the page, and notifies only the positions that changed. A failed one
+ * keeps the items and the page, and the row then offers to retry that same page.
+ * Tapping an organisation row logs an analytics event and opens
  * OrganisationActivity for the id stored in the row's tag.
  */
 package com.brivonor.letsplay.activity.search.adapter;
@@ -55,10 +58,11 @@
      */
     private final OrgQuery query;
     /**
-     * Set on a Load More tap and cleared when the request finishes, so a second tap while a
-     * request is pending only shows a toast.
-     */
-    private boolean isLoadingMore;
+     * What the Load More row is doing now. It decides both the row's label and whether a tap
+     * starts a request: while it is LOADING, a second tap only shows a toast. Change it through
+     * setLoadState, so that the visible row follows.
+     */
+    private LoadState loadState = LoadState.READY;
     private final int color;
     private final int orange;
     private final DecimalFormat df;
@@ -75,6 +79,34 @@
      */
     private final int TYPE_ORG = 1;
     private final int TYPE_LOAD = 2;
+
+    /**
+     * States of the Load More row, each with the label its button shows.
+     */
+    private enum LoadState
+    {
+        /**
+         * No request is pending, and a tap asks for the query's current page.
+         */
+        READY("LOAD MORE"),
+
+        /**
+         * A request is pending, and taps are turned away until it finishes.
+         */
+        LOADING("LOADING MORE..."),
+
+        /**
+         * The last request failed. The query's page has not moved, so a tap repeats that request.
+         */
+        FAILED("FAILED, TAP TO RETRY");
+
+        final String label;
+
+        LoadState(String label)
+        {
+            this.label = label;
+        }
+    }
 
     public SearchOrgResultsAdapter(BaseActivity context, List<Organisation> results, OrgQuery query)
     {
@@ -141,10 +173,10 @@
             {
                 LoadMoreHolder viewHolder = (LoadMoreHolder) holder;
 
-                // Every bind resets the label to LOAD MORE, so the callbacks' notifyItemChanged on
-                // this position is what replaces the LOADING MORE... text.
+                // The label always comes from loadState, so a row that is recycled while a request
+                // is pending, or after one has failed, still shows the right text.
                 viewHolder.loadButton.setOnClickListener(loadMoreClickListener);
-                viewHolder.loadButton.setText("LOAD MORE");
+                viewHolder.loadButton.setText(loadState.label);
             }
         }
         else
@@ -259,26 +291,39 @@
         @Override
         public void onClick(View v)
         {
-            // The cast holds because this listener is attached only to the Load More button.
-            final Button button = (Button) v;
-
             // Prevents a second search from starting while one is still pending.
-            if (isLoadingMore)
+            if (loadState == LoadState.LOADING)
             {
                 Toasty.show(context, "Loading data, please wait");
                 return;
             }
 
-            isLoadingMore = true;
-
-            button.setText("LOADING MORE...");
-
+            // A first attempt and a retry are the same call, as a failure leaves the page alone.
             loadMoreResults();
         }
     };
 
+    /**
+     * Moves the Load More row to the given state and rebinds it, if the row exists.
+     */
+    private void setLoadState(@NonNull LoadState state)
+    {
+        loadState = state;
+
+        // With a page of 0 there is no trailing row, and getCount() would be past the end.
+        if (query.getPage() > 0)
+        {
+            // The payload lets RecyclerView rebind the same holder instead of cross-fading to
+            // another one, so the button does not flicker when it is tapped.
+            notifyItemChanged(getCount(), state);
+        }
+    }
+
     private void loadMoreResults()
     {
+        // Set before the search starts, so a failure reported at once is not overwritten.
+        setLoadState(LoadState.LOADING);
+
         // The query carries the page to request, and the callback below both uses the results and
         // moves the query's page on.
         Api.Organisations.search(query, new ServerResponse()
@@ -290,9 +335,13 @@
             @Override
             public void onSuccess(int statusCode, JSON response, Headers headers)
             {
-                // Nothing is updated once the activity is no longer running.
+                // No results are added once the activity is no longer running. The page has not
+                // moved, so the row becomes ready again and a later tap asks for the same page.
                 if (!context.isRunning())
+                {
+                    setLoadState(LoadState.READY);
                     return;
+                }
 
                 String pagesCount = headers.get("X-Total-Pages");
                 // A missing header gives -1, which never equals the page here because the Load
@@ -320,30 +369,27 @@
 
                 // Notify RecyclerView only to update new data
                 notifyItemRangeInserted(currentSize, newResults.size());
-                // Notify last btn to transform, or its removal once the page is 0
-                if (query.getPage() > 0)
-                    notifyItemChanged(getCount());
-                else
+                // Loading is completed, so the last btn is ready for the next page
+                setLoadState(LoadState.READY);
+
+                // Once the page is 0 the last btn is gone, which setLoadState does not report
+                if (query.getPage() == 0)
                     notifyItemRemoved(getCount());
-
-                // Mark loading-completed flag
-                isLoadingMore = false;
             }
 
             @Override
             public void onFailure(int statusCode, JSON response, Headers headers)
             {
+                // The items already shown are kept, and only the trailing row is rebound. This
+                // comes before the running check, so a failure in the background is still shown
+                // on the row and can be retried.
+                setLoadState(LoadState.FAILED);
+
                 if (!context.isRunning())
                     return;
 
-                // The items already shown are kept, and only the trailing row is rebound below.
                 Toasty.show(context, "Failed to nearby results. Please try again.");
                 Logger.e("Failure", response);
-
-                // Notify last btn to reset
-                notifyItemChanged(getCount());
-
-                isLoadingMore = false;
             }
         });
     }
